When the shows tab receives a section whose history, hot and recently-added lists are all empty, it shows a blank screen. Every row title and container is hidden, but the state view stays on whatever layout it had, usually the success layout. The viewer gets no "nothing here" message. Also, ending the load always switches back to the success layout, which would wipe out a no-data state shown earlier.

The tab should show the no-data state whenever the delivered section has nothing to list, and keep showing it after loading ends. A section with at least one row should show the success layout. Each row's title and container should appear and disappear together.

Today `renderSection` does three things. It returns early on a null section. It hides the three containers. Then, for each of history, hot and recently added, it either shows the title and container and puts a fresh row fragment in, or hides the title in the else branch. It never touches `stateLayout`. The only places that change the state view are `showEmptyState`, `showError`, `showRetryDialog` and `setLoading`.

`setLoading(false)` always calls `stateLayout.showState(LayoutState.SuccessLayout)`. The comment there even warns that callers must set an empty or error state afterwards.

Take a section with history of 0, hot of 0 and recently added of 0. Under the present lines, all three titles and all three containers end up GONE. The state view keeps its previous layout. If loading has just ended, that is the success layout. The viewer sees an empty tab with no explanation and no hint that a refresh exists.

A second ordering makes it worse. Suppose something does call `showEmptyState(true)` and `setLoading(false)` comes after it. The no-data layout is then replaced by the success layout, and the blank screen is back.

The cause is that the decision "is there anything to show" is already made inside `renderSection`, row by row. Nothing turns that decision into a screen state. The fragment holds the delivered `ShowSection` in `section`, so it has everything it needs to decide on its own. It does not have to rely on the base class or a presenter calling `showEmptyState` at the right moment. Some outside caller probably does call `showEmptyState` in some flows, but this fragment cannot count on the order.

So I want `renderSection` to finish by calling the fragment's own `showEmptyState`. It passes true when none of the three lists has an item and false otherwise. Reusing `showEmptyState`, rather than calling `stateLayout.showState` directly, keeps the mapping from "empty" to `Nodatalayout` and from "not empty" to `SuccessLayout` in one place.

The emptiness test goes into a small private helper. `setLoading` needs the same answer for the stored section. The helper uses `size() == 0` on each list, matching the `size() > 0` checks the file already makes, rather than assuming any other method on those lists.

For `setLoading`, the loading branch stays as it is: the waiting layout plus the visible `loadingBar`. When loading ends, instead of forcing the success layout, the fragment calls `showEmptyState(section != null && isSectionEmpty(section))`.

With no section delivered yet, this is `showEmptyState(false)`, which is `SuccessLayout`. That is exactly what happens today. With a section that has rows, it is also `SuccessLayout`, so again unchanged. Only a stored section with nothing in it now yields `Nodatalayout` instead of success.

The warning comment about error states still holds. An error shown before `setLoading(false)` is still replaced, so I rewrite the comment to describe the new rule and keep that warning.

I considered the alternative the comment itself suggests: leave `setLoading` alone and make every caller order its calls correctly. That pushes a rule about this fragment's stored section onto code that does not hold it. It also leaves the blank-tab case untouched whenever no caller reports emptiness.

Handling it inside `renderSection` also covers the path through `onCreateView`. A section delivered before the view exists is rendered there once the views are found. `stateLayout` is assigned before that `renderSection(section)` call, so calling `showEmptyState` from inside it is safe.

While touching the row logic, I want titles and containers to move as one. Today `onCreateView` hides only the titles and leaves the containers at whatever the layout file gives them. `renderSection` hides the containers first and the titles only in the else branches.

The result is correct, but the two halves of each row are managed in different places. A small private helper that takes a title, a container and a boolean, and sets both to VISIBLE or GONE, makes the pairing explicit. With it, `renderSection` can hide all three rows up front and drop the three else branches, because each row is already hidden when its list is empty.

In `onCreateView` I use the same helper to start all three rows hidden. That now hides the containers as well as the titles. Before any section arrives the containers hold no row fragment, so nothing visible is lost. The comment there changes to say that rows, title and container together, stay hidden until `renderSection` finds items.

The `stateLayout` field comment lists the methods that dereference it. `renderSection` now reaches it through `showEmptyState`, so I add that to keep the comment true. The early return on a null section stays, so a null render still touches nothing, including the state view.

The Javadoc on `renderSection` describes the old reset in terms of containers only and gives one example. I rewrite it to say that whole rows are hidden and then shown, and that an entirely empty section shows the no-data state. I keep the existing example and add the all-empty one.

Edge cases. A section with history of 2, hot of 0 and recently added of 1 shows the history and new rows, each with its title. The hot row stays hidden, and the state becomes `SuccessLayout`. Under the present lines the rows come out the same, but the state view is not touched.

A later section with all three lists at 0, after one that had rows, now hides every row and switches to `Nodatalayout`. Before, it just hid everything and left the success layout. The old row fragments stay inside the hidden containers, as they do today. That is invisible and is replaced on the next non-empty render, so I leave it.

A call to `showError` followed by a fresh section that has rows now moves back to `SuccessLayout`. That is the right screen for content that has arrived. Previously the error layout would have stayed over the rows.

Nothing changes for `EntertainmentPagerAdapter`, which only constructs the fragment with the no-argument constructor and holds it. No public name changes. The two helpers are private, and `renderSection`, `setupRefresh` and `setLoading` keep their signatures.

The row fragments are created with the same `newInstance` arguments and committed into the same container ids in the same order. The refresh listener is unchanged, so a refresh from the no-data layout still goes to `loadEntertainment`, probably through the base class as before.

A test should pin down several things. Rendering an all-empty section leaves all six views GONE and puts `stateLayout` in `Nodatalayout`. Rendering a section with one non-empty list makes exactly that title and container VISIBLE and shows `SuccessLayout`. `setLoading(false)` after an all-empty section keeps `Nodatalayout`. `setLoading(false)` with no section delivered yet still shows `SuccessLayout`. And `setLoading(true)` still shows the waiting layout and the loading bar.

@@ -56,7 +56,7 @@
     public ProgressBar loadingBar;
     /**
      * Set in onCreateView; showEmptyState, showError, showRetryDialog and setLoading all
-     * dereference it, so they need the view to exist.
+     * dereference it, as does renderSection through showEmptyState, so they need the view to exist.
      */
     public StatesLayoutView stateLayout;
 
@@ -81,10 +81,10 @@
         myShowsTitle = view.findViewById(R.id.myShowsTitle);
         hotShowsTitle = view.findViewById(R.id.hotShowsTitle);
         newShowsTitle = view.findViewById(R.id.newShowsTitle);
-        // Titles stay hidden until renderSection finds items for their row.
-        myShowsTitle.setVisibility(View.GONE);
-        hotShowsTitle.setVisibility(View.GONE);
-        newShowsTitle.setVisibility(View.GONE);
+        // Rows stay hidden, title and container together, until renderSection finds items for them.
+        setRowVisible(myShowsTitle, myShowsLayout, false);
+        setRowVisible(hotShowsTitle, hotShowsLayout, false);
+        setRowVisible(newShowsTitle, newShowsLayout, false);
         loadingBar = view.findViewById(R.id.loading);
         stateLayout = view.findViewById(R.id.stateLayoutView);
         // Covers a section that arrived before the view; with no section yet, this does nothing.
@@ -145,21 +145,22 @@
     }
 
     /**
-     * Resets all three containers to hidden, then shows each one whose list is non-empty and
-     * replaces its contents with a new row fragment, so repeated renders swap rows instead of
-     * stacking them. Example: history of 0, hot of 3 and recently added of 0 show only the hot
-     * row, and the history and new titles stay hidden.
+     * Hides all three rows, title and container together, then shows each row whose list is
+     * non-empty and replaces its container's contents with a new row fragment, so repeated renders
+     * swap rows instead of stacking them. Finally the state view shows the no-data layout when no
+     * list has items and the success layout otherwise. Example: history of 0, hot of 3 and recently
+     * added of 0 show only the hot row, and the history and new titles stay hidden; history, hot
+     * and recently added all of 0 show the no-data layout instead of a blank tab.
      */
     public void renderSection(ShowSection section) {
         if (section == null) {
             return;
         }
-        myShowsLayout.setVisibility(View.GONE);
-        hotShowsLayout.setVisibility(View.GONE);
-        newShowsLayout.setVisibility(View.GONE);
+        setRowVisible(myShowsTitle, myShowsLayout, false);
+        setRowVisible(hotShowsTitle, hotShowsLayout, false);
+        setRowVisible(newShowsTitle, newShowsLayout, false);
         if (section.getHistory().size() > 0) {
-            myShowsTitle.setVisibility(View.VISIBLE);
-            myShowsLayout.setVisibility(View.VISIBLE);
+            setRowVisible(myShowsTitle, myShowsLayout, true);
             MySeriesEntertainmentFragment rowFragment = MySeriesEntertainmentFragment.newInstance(section.getHistory(), false);
 
 
@@ -168,35 +169,49 @@
                     .getFragmentManager()
                     .beginTransaction().replace(R.id.myShowsLayout, rowFragment).commit();
 
-        } else {
-            myShowsTitle.setVisibility(View.GONE);
         }
         if (section.getHot().size() > 0) {
 
-            hotShowsLayout.setVisibility(View.VISIBLE);
-            hotShowsTitle.setVisibility(View.VISIBLE);
+            setRowVisible(hotShowsTitle, hotShowsLayout, true);
             RowSeriesEntertainmentFragment rowFragment = RowSeriesEntertainmentFragment.newInstance(section.getHot(), EntertainmentType.HOT_MOVIES, false);
 
 
             Objects.requireNonNull(getActivity())
                     .getFragmentManager()
                     .beginTransaction().replace(R.id.hotShowsLayout, rowFragment).commit();
-        } else {
-            hotShowsTitle.setVisibility(View.GONE);
         }
         if (section.getRecentlyAdded().size() > 0) {
 
-            newShowsLayout.setVisibility(View.VISIBLE);
-            newShowsTitle.setVisibility(View.VISIBLE);
+            setRowVisible(newShowsTitle, newShowsLayout, true);
             RowSeriesEntertainmentFragment rowFragment = RowSeriesEntertainmentFragment.newInstance(section.getRecentlyAdded(), EntertainmentType.NEW_MOVIES, false);
 
 
             Objects.requireNonNull(getActivity())
                     .getFragmentManager()
                     .beginTransaction().replace(R.id.newShowsLayout, rowFragment).commit();
-        } else {
-            newShowsTitle.setVisibility(View.GONE);
-        }
+        }
+        // A section with nothing to list shows the no-data layout rather than an empty success
+        // layout; any row switches back to the success layout.
+        showEmptyState(isSectionEmpty(section));
+    }
+
+    /**
+     * Shows or hides a row's title together with its container, so a title never stands over an
+     * empty space and a filled container never appears without its title.
+     */
+    private void setRowVisible(TextView title, FrameLayout layout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
+
+    /**
+     * True when none of history, hot and recently added holds an item, so no row would be shown.
+     */
+    private boolean isSectionEmpty(ShowSection section) {
+        return section.getHistory().size() == 0
+                && section.getHot().size() == 0
+                && section.getRecentlyAdded().size() == 0;
     }
 
     public final void setupRefresh() {
@@ -222,9 +237,14 @@
     public void setLoading(boolean loading) {
         super.setLoading(loading);
         loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // The success layout replaces any state when loading ends, so callers must set an empty or
-        // error state after setLoading(false).
-        stateLayout.showState(loading ? LayoutState.Waitinglayout : LayoutState.SuccessLayout);
+        // When loading ends the state follows the stored section: a delivered section with no items
+        // keeps the no-data layout, anything else shows the success layout. An error state is still
+        // replaced, so callers must set it after setLoading(false).
+        if (loading) {
+            stateLayout.showState(LayoutState.Waitinglayout);
+        } else {
+            showEmptyState(section != null && isSectionEmpty(section));
+        }
 
     }
 
